The local synchronization service lets callers list a connector's session history (the most recent session, or pages of older ones) and look up sessions and session items per ticket. It offers no way to look at one particular session. A screen that shows the session history cannot open a session from the list and show everything that session touched. It would have to go ticket by ticket and sort the results by session itself. We want the service to return a single session and all of its items, given only the session's id, so session details can be shown directly.

Every session read in this interface is keyed by something other than the session. getMostRecentSynchronizationSession and getSynchronizationSessionsPaged take a connectorId. getSessionsForTicket and getSessionItemsForTicket take a projectId together with a ticketId. Only the ticket-based method returns SynchronizationSessionItemBean at all. So a caller can hold a session from the paged history but cannot ask what happened inside it. The web layer already calls getSessionsForTicket from the ticket facade and walks connectors to show their latest session. A session detail view is the obvious next step, and the interface has nothing for it.

Take an example. A user pages through a connector's history and picks the session with id 42, which touched three tickets. Today the only way to get its items is to call getSessionItemsForTicket once per ticket with the right projectId. That means the caller must already know which tickets the session touched, and it then has to filter out the items that belong to other sessions of the same ticket. With the new operations, getSynchronizationSession(42L) returns that session bean and getSynchronizationSessionItems(42L) returns its items in one array.

I want two operations and not one composite result. The file's style is one bean or one bean array per read, and the bean package already has SynchronizationSessionBean and SynchronizationSessionItemBean. A combined holder type would be a new bean used by this one method only. Both new operations need no new import, because both bean types are already imported.

I also considered adding an optional sessionId filter to getSessionItemsForTicket. That would change a signature the ticket facade probably relies on, and it would still require a ticket. A separate lookup keyed by the session alone leaves the existing ticket queries exactly as they are.

Both new methods take a Long sessionId, like most of the other id lookups, and declare InvalidCommandArgumentException alongside UnexpectedCommandExecutionException. That matches getSynchronizationConnector and getMostRecentSynchronizationSession, not the looser getSynchronizationTarget. I document what the contract should mean. A null id or an id that names no session is an argument error. A session that exists but recorded no items gives an empty array, not an exception. Callers then have a clear difference between "nothing happened in this session" and "this session does not exist". A test against the implementation should pin down both cases, and check that the items returned all belong to the requested session.

The single-session getter goes next to getMostRecentSynchronizationSession, since both return one SynchronizationSessionBean. The items getter goes after the paged query, because that is where a caller picks a session to drill into. The paged query's comment gets a sentence pointing to the new pair. The ticket comment gains a sentence on how the per-ticket queries differ from the per-session one. The header comment at the top of the file lists what the read operations return, and it currently mentions neither session items nor per-session lookups, so I extend it. The comment about Long ids being nullable still holds for the new parameters.

Nothing else in this file changes. Every existing signature, exception list and parameter type stays the same, so the facades keep compiling and behaving as today. The local home still hands out the same interface through create(). The session bean class behind this EJB implements these methods without implementing the interface type, so the compiler will not force it. I still need to check that the bean gets matching getSynchronizationSession and getSynchronizationSessionItems methods, or deployment will reject the component. No stored format or remote protocol is involved, since this is a local view only.

For the tests, the two example cases to pin down are these. Asking for session 42 gives back a bean whose id is 42. Asking for items of a session created without items gives an empty array. A null sessionId and an unknown sessionId must both raise InvalidCommandArgumentException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB component interface for the synchronization service. Its read operations
- * return target types, profiles, regulation records, connectors and sessions as beans or bean
- * arrays. Its write operations create, modify, delete or trigger connectors, request or modify
+ * return target types, profiles, regulation records, connectors, sessions and session items as
+ * beans or bean arrays; a single session and its items can also be looked up by the session id
+ * alone. Its write operations create, modify, delete or trigger connectors, request or modify
  * regulation records, and read or replace the configuration. Callers obtain an instance from the
  * local home's create(). No method here declares RemoteException, so failures reach the caller
  * only through the two command exceptions.
@@ -56,10 +57,20 @@
      */
     public SynchronizationSessionBean getMostRecentSynchronizationSession(Long connectorId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
+    /**
+     * Selects one session by its own id, so a session picked from the paged history or from a
+     * ticket's session list can be fetched again without knowing its connector. Like the other
+     * Long id lookups it declares InvalidCommandArgumentException, which is meant to report a null
+     * id or an id that names no session.
+     */
+    public SynchronizationSessionBean getSynchronizationSession(Long sessionId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+
     public SynchronizationConnectorBean[] getSynchronizationConnectors(Long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
     /**
-     * Both ticket queries take the project id together with the ticket id.
+     * Both ticket queries take the project id together with the ticket id. They narrow sessions
+     * and items to one ticket across all sessions; getSynchronizationSessionItems instead returns
+     * every item of one session across all tickets.
      */
     public SynchronizationSessionBean[] getSessionsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
@@ -78,9 +89,17 @@
 
     /**
      * Combines a date bound with int offset and limit, so both paging counts are limited to the
-     * int range.
+     * int range. A session taken from a page can be opened with getSynchronizationSession and its
+     * contents read with getSynchronizationSessionItems.
      */
     public SynchronizationSessionBean[] getSynchronizationSessionsPaged(Long connectorId, Date olderThan, int offset, int limit) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+
+    /**
+     * Returns all items recorded by one session, whatever tickets they belong to. A session that
+     * exists but recorded no items yields an empty array; a null id or an id that names no session
+     * is meant to be reported through InvalidCommandArgumentException.
+     */
+    public SynchronizationSessionItemBean[] getSynchronizationSessionItems(Long sessionId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
     public void requestRegulation(SynchronizationRegulationRecordBean newBean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
